The list of related videos under the player gives no hint when a row goes wrong. If an item's path yields no video code, the row shows only its title, with no thumbnail and no tap action, and nothing records which item it was. If the adapter gets a context that is not an activity, or an application that is not Controller, a tap or the constructor fails on a bare cast. If the row layout lacks an expected view, binding fails later. Each of these should leave a log message that names the item and the cause.

The adapter does three things that can go wrong without telling anyone. In `onBindViewHolder` it turns `news.getPath()` into a code with `NewsAdapter.makeVideoCode`. When that returns null, the `if (videoCode != null)` block is skipped. The row keeps its title, loads no thumbnail and gets no click listener, and nothing is written anywhere. Someone looking at a row that will not open has no way to tell which news item it was or what path it carried.

The other two failures are casts. The constructor casts `context.getApplicationContext()` to `Controller`, and the click handler casts `context` to `Activity`. Either one throws a `ClassCastException` that names only the classes involved. It does not say that the adapter was built with the wrong kind of context, and it does not say which video was tapped. The one known caller, `YoutubeActivity`, passes `this`, so today the activity cast holds. Nothing in the adapter itself records that requirement except a comment.

The view holder looks up `R.id.video_thumbnail` and `R.id.video_title` with `findViewById`. If `video_item` is ever changed and one of those ids goes away, the field is null. The first sign is a `NullPointerException` at the `setText` call or inside Glide's `into`, some distance from the real cause.

I want diagnostics at each of these points. The adapter's behaviour must stay exactly as it is. A row with no code still gets no thumbnail and no listener. The casts still happen in the same places and still throw if they are wrong. The difference is that, just before things go wrong, a message with the adapter's tag names the item and explains why. I considered turning the casts into checked early returns, for example skipping the click when the context is not an activity. That would change what a misuse does, from a crash to a silent no-op. That is not what this work is for, and it would hide the very mistake the log is meant to expose. So the `instanceof` checks only log, and the casts follow them unchanged.

To keep the messages consistent I add a small private static helper. It formats an item as its position plus `getNewsId()`, `getTitle()` and `getPath()`. The path matters most, because it is the input that `makeVideoCode` rejected. The helper concatenates with `+`, so it works whatever types those getters return, and a null title or path simply prints as "null". For the click I take the position from `holder.getAdapterPosition()` rather than the captured bind position, since the row may have moved. If the row is being removed, that value is `RecyclerView.NO_POSITION`, and it is printed as is.

Levels follow severity. A missing code is a warning: the row is degraded, but the app works. A successful bind and a tap get debug messages that include the code. A non-Controller application, a non-activity context at click time, and missing views are errors, because each is followed by a crash. In the constructor, a non-activity context is only a warning, since nothing fails until a tap. The constructor also logs how many videos it received, and prints "no" rather than calling `size()` when the list is null. That way the log line itself cannot fail. The null case then fails later in `getItemCount` exactly as it does today.

Take a news item whose path makes `makeVideoCode` return null, sitting at position 3. Today that row binds with its title, skips the block and produces no output. After the change, the bind logs a warning naming position 3, that item's newsId, title and path, and saying that the row shows its title only, without thumbnail or click. The row itself looks and behaves exactly as before. Now take an adapter built with an application context instead of an activity. Today construction succeeds silently, and the first tap on a valid row throws `ClassCastException` from the cast to `Activity`. After the change, construction logs a warning that names the context's class. The tap logs the opening message, then an error saying that YoutubeActivity cannot be started from a non-activity context, and then throws the same exception as before.

The application-context check has to cope with `getApplicationContext()` returning null. `instanceof` is false for null, so the check would fire, and the message must not call `getClass()` on null. I therefore print "null" in that case. The cast that follows still yields null, exactly as the original cast did. I hold the application context in a local variable so it is fetched once and is the same value that is checked and cast. The existing comments about both casts stay true. I add a line noting that the checks in front of them only log.

`android.util.Log` needs to be imported. `TAG` is a private static constant on the outer class, and the inner `VideoViewHolder` can read it. The public constructor, the adapter methods and the view holder keep their signatures, so `new YoutubeAdapter(videoList, this)` compiles and behaves as before. A test can pin this down with Robolectric's shadow log. Binding an item whose path gives no code should leave one warning under the adapter's tag containing that path, and the row should still have no click listener. Building with a non-activity context should log a warning and still construct. A layout without `video_title` should log an error naming that id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * YoutubeActivity, as a video card of the feed does.
  */
 public class YoutubeAdapter extends RecyclerView.Adapter<YoutubeAdapter.VideoViewHolder> {
+    private static final String TAG = "YoutubeAdapter";
+
     List<News> videoList;
     Context context;
     Controller controller;
@@ -36,9 +39,22 @@
     public YoutubeAdapter(List<News> videoList, Context context) {
         this.videoList = videoList;
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-activity context (" + context.getClass().getName()
+                    + "); tapping a video will fail when it is cast to Activity");
+        }
+        Context applicationContext = context.getApplicationContext();
+        // The checks here only log; the casts below stay as they are and still throw on misuse.
+        if (!(applicationContext instanceof Controller)) {
+            Log.e(TAG, "Application context is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + ", not Controller; the cast below will fail or leave controller null");
+        }
         // The application context is cast to Controller, so the app's Application class must be
         // Controller for this constructor to succeed.
-        controller = (Controller) context.getApplicationContext();
+        controller = (Controller) applicationContext;
+        Log.d(TAG, "Adapter created with " + (videoList == null ? "no" : String.valueOf(videoList.size()))
+                + " videos");
     }
 
     @Override
@@ -55,11 +71,22 @@
         holder.title.setText(news.getTitle());
         // A row whose path gives no code keeps its title but gets no thumbnail load and no click
         // listener in this call.
+        if (videoCode == null) {
+            Log.w(TAG, "No video code for " + describe(news, position)
+                    + "; the row shows its title only, without thumbnail or click");
+        }
         if (videoCode != null) {
+            Log.d(TAG, "Binding " + describe(news, position) + " as video code " + videoCode);
             Glide.with(context).load("https://img.youtube.com/vi/" + videoCode + "/0.jpg").into(holder.thumbnail);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening " + describe(news, holder.getAdapterPosition())
+                            + " as video code " + videoCode);
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Cannot start YoutubeActivity from a non-activity context: "
+                                + context.getClass().getName());
+                    }
                     // The context is cast to Activity here, so the adapter must be created with an
                     // activity context for a click to work.
                     controller.startActivityWithSharedTransition((Activity) context,
@@ -78,6 +105,12 @@
         return videoList.size();
     }
 
+    // Names an item in log messages by its position, id, title and the path its code comes from.
+    private static String describe(News news, int position) {
+        return "video at position " + position + " (newsId=" + news.getNewsId()
+                + ", title=\"" + news.getTitle() + "\", path=" + news.getPath() + ")";
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView title;
@@ -86,6 +119,11 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.video_thumbnail);
             title = itemView.findViewById(R.id.video_title);
+            if (thumbnail == null || title == null) {
+                Log.e(TAG, "video_item layout is missing"
+                        + (thumbnail == null ? " video_thumbnail" : "")
+                        + (title == null ? " video_title" : ""));
+            }
         }
     }
 }
